Audio frames go wrong silently. A frame whose length field is negative, larger than the 1024-byte payload or larger than the data it holds is encoded and decoded without a word. A buffer that is too short fails with an exception that gives no sizes, and a branch's sequence number jumps from 32767 to -32768 unannounced. Please make these conditions visible in the log, with enough detail to identify the frame, plus an optional per-frame trace that is off by default. A fault repeating on every frame must not flood the log. Encoded bytes, parsed values and exceptions must stay as they are.

The class moves one audio frame in and out of a fixed layout of SIZE bytes, which is 14 header bytes plus 1024 of payload, so 1038. The length in the header is only a stored number. On decoding, the payload array is always 1024 bytes whatever len holds, and on encoding len is put into the buffer exactly as the object carries it. Nothing compares the two, so a frame can contradict itself and travel on. The first sign is probably bad sound at the far end, which is a poor place to start looking.

Take a frame built with len 2048 and 2048 bytes of data. Today objectToByteBuffer allocates 1038 bytes and writes 2048 as the length, although the layout has room for only 1024 payload bytes. The caller gets its buffer and no hint that half of the claimed audio has no place in it. With the new check the buffer is the same, but a warning appears first, saying that len exceeds the 1024-byte payload, with seen=1 and the frame's own text form.

The rule for a bad length needs care. I know that callers build frames from a length and a data array passed separately, so the array may well be larger than the part that was filled. A payload longer than len is therefore normal and must stay quiet. Three cases deserve a warning: len below zero, len above 1024, and len above the number of bytes actually held. Exactly 1024 with 1024 bytes held is fine, and so is zero. A missing payload counts as zero bytes held, so it is reported only when len claims something.

The decoding side uses the same rule, and there it also catches a byte order mix-up. A length of 320 written little-endian and read big-endian comes out as 1073807360. The present code stores that number and returns the object as if nothing had happened. The new lines still store it and still return the object, but they warn, and the message includes the order of the buffer that was read. That detail is worth having, because the encoder takes its order as an argument and the two ends can easily disagree.

A short buffer is a different fault. With 20 bytes remaining, the four header reads consume 14 and the payload read then asks for 1024 with 6 left, which ends in a BufferUnderflowException. That exception normally has no message, so the log of whoever catches it shows neither how much arrived nor how much was needed. I measure remaining before the first read and log that the buffer has 20 of 1038 bytes. The reads then proceed and fail exactly as they do now.

I considered throwing an IllegalArgumentException for a bad length, or clamping len to 1024. Either would change what callers get: a stream that plays imperfectly today might stop, or the receiver might see a different header. The need here is to see the fault, and correcting it is a separate decision that is better made once the log shows how often it happens. So every check only observes, and the field order and the values written stay untouched.

The sequence counter gets one message of its own. In the branch constructor the sum is computed in int, so 32767 plus 1 gives 32768, which survives the modulo by 65535 and becomes -32768 in the cast. frame_index is copied from pack_seq, so it turns negative at the same moment. No other previous value can produce -32768 there, which means that testing for Short.MIN_VALUE identifies the wrap precisely. It is expected behaviour, so it goes out at info level and names the branch. A counter moving from 5 to 6 logs nothing.

Volume matters, because audio frames come many times a second and a misconfigured sender gets every one of them wrong. Logging each would bury everything else. Each kind of fault therefore has its own counter and is logged on the first occurrence and then on every 500th after it, so at 1, 501, 1001 and so on. The seen value in the message tells the reader how many have passed. Separate counters keep a flood of bad encodes from hiding the first short buffer.

The counters are static, because a frame object is typically made for a single frame and an instance counter would always start from zero. They are AtomicInteger since frames may be built on several threads. The increment and the later read of the total are two steps, so under contention the printed number can be slightly high. That is acceptable for a diagnostic, and it never affects the frame itself.

For closer study there is a per-frame trace at FINE, tested with isLoggable before any text is built. With the usual default configuration it stays silent and costs only a level check. I use java.util.logging because it belongs to the standard library and brings no new dependency; on Android its output should reach the system log, though the default level there still has to be checked. The full warning messages, too, are assembled only when a warning is due, though the short phrase naming a length problem is made before that check.

One path stays outside these checks. I know that the program also declares a native method that takes the frame object directly, and such a call does not pass through objectToByteBuffer. Putting the length check in the constructors instead would not settle that, since the object may still be modified afterwards, and it would report each encoded frame at a point where its contents are not final. Encoding and decoding are where the length and the payload have to agree, so that is where I look.

A test should attach a handler to the class's logger and encode frames with len -1, 1025 and 1024, the last holding 1024 bytes, expecting the last one to be quiet. As the counters live as long as the class, it should allow for earlier occurrences and not assume that every fault logs. It should also pin that the len field of an oversized frame is still written unchanged, that a 20-byte buffer still ends in BufferUnderflowException, and that setting a branch counter to 32767 yields one wrap message and -32768.

@@ -9,6 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPS_AudioData extends AbstractDataSerialBase{
     private int len;
@@ -21,6 +24,18 @@
      * 4 + 4 + 2 + 4 = 14 header bytes, plus the 1024-byte payload.
      */
     final static public int SIZE = 14+1024;
+	private static final Logger LOGGER = Logger.getLogger(TPS_AudioData.class.getName());
+	/**
+	 * Frames come many times a second, so a fault that repeats on every frame is logged the
+	 * first time and then once per this many occurrences.
+	 */
+	private static final int WARN_INTERVAL = 500;
+	/**
+	 * Occurrences since class load, one counter per kind of fault, shared by all instances.
+	 */
+	private static final AtomicInteger SHORT_BUFFERS = new AtomicInteger();
+	private static final AtomicInteger BAD_LEN_DECODED = new AtomicInteger();
+	private static final AtomicInteger BAD_LEN_ENCODED = new AtomicInteger();
 	/**
 	 * One counter per branch, 32 in all. A branch outside 0 to 31 throws
 	 * ArrayIndexOutOfBoundsException in the branch constructor.
@@ -48,6 +63,11 @@
     	// cast turns it into -32768. The count then climbs through -1 to 0 and repeats.
     	PACK_SEQ_ARY[branch]  = (short) ((PACK_SEQ_ARY[branch]+1)%65535);
     	this.pack_seq= PACK_SEQ_ARY[branch];
+    	if (this.pack_seq == Short.MIN_VALUE) {
+    		// Reached only by counting past 32767; frame_index turns negative with it.
+    		LOGGER.info("pack_seq wrapped from " + Short.MAX_VALUE + " to " + this.pack_seq
+    				+ " on branch " + branch);
+    	}
     	this.frame_index = this.pack_seq; 
     	// Only the low 32 bits of the millisecond clock are kept, so the value wraps and can be
     	// negative.
@@ -57,6 +77,12 @@
 	}
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
+		int remaining = byteBuffer.remaining();
+		if (remaining < SIZE && isWarnDue(SHORT_BUFFERS)) {
+			// The reads below still fail, but their BufferUnderflowException carries no sizes.
+			LOGGER.warning("decoding audio frame: buffer has " + remaining + " of " + SIZE
+					+ " bytes, seen=" + SHORT_BUFFERS.get());
+		}
 		this.len = byteBuffer.getInt();
 		this.frame_timestamp = byteBuffer.getInt();
 		this.pack_seq = byteBuffer.getShort();
@@ -65,11 +91,26 @@
 		// length field.
 		this.pBuffer = new byte[1024];
 		byteBuffer.get(pBuffer);
+		String problem = describeLenProblem();
+		if (problem != null && isWarnDue(BAD_LEN_DECODED)) {
+			// Reading with the wrong byte order shows up here too, as an absurd len.
+			LOGGER.warning("decoded audio frame: " + problem + ", order=" + byteBuffer.order()
+					+ ", seen=" + BAD_LEN_DECODED.get() + " " + this);
+		}
+		traceFrame("decoded");
 		return this;
 	}
 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
+		// len is written as it stands and the payload always as 1024 bytes, so a mismatch would
+		// otherwise leave here unnoticed.
+		String problem = describeLenProblem();
+		if (problem != null && isWarnDue(BAD_LEN_ENCODED)) {
+			LOGGER.warning("encoding audio frame: " + problem
+					+ ", seen=" + BAD_LEN_ENCODED.get() + " " + this);
+		}
+		traceFrame("encoding");
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(byteOrder);
 		buffer.putInt(this.len);
@@ -107,6 +148,38 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Names what is wrong with len for the payload held, or returns null when it fits. A payload
+	 * longer than len is fine, since a caller may pass a larger buffer than it filled.
+	 */
+	private String describeLenProblem() {
+		int held = this.pBuffer == null ? 0 : this.pBuffer.length;
+		if (this.len < 0) {
+			return "len is negative";
+		}
+		if (this.len > 1024) {
+			return "len exceeds the 1024-byte payload";
+		}
+		if (this.len > held) {
+			return "len exceeds the " + held + " bytes held";
+		}
+		return null;
+	}
+	/**
+	 * Counts one occurrence and tells whether this one should be logged.
+	 */
+	private static boolean isWarnDue(AtomicInteger counter) {
+		return counter.getAndIncrement() % WARN_INTERVAL == 0;
+	}
+	/**
+	 * Per-frame trace, silent unless the logger is set to FINE.
+	 */
+	private void traceFrame(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + this);
+		}
+	}
+
 	public int getLen() {
 		return len;
 	}
